The fill-in answer list shows each blank as right or wrong, but a screen using it cannot ask how many blanks were answered correctly or wrongly. It would have to repeat the answerStatus rule itself. The adapter should report these counts, using the same rule as the row marks.

Today getView decides a row's styling inline. A null FillDetailAnswer gets the red wrong styling. A non-null one is blue only when answerStatus == 1, and every other status is red. That rule lives only inside getView. A screen such as the test detail view builds this adapter with a TestRecordBean and may want to show a summary like "2 of 3 correct". Its only option would be to walk bean.fillRecordDetails and copy the status check, and that copy could drift from what the rows actually draw.

I want the rule in one place. A small private static helper, isRight, returns true only for a non-null answer with answerStatus 1. getView's inner check then calls it instead of comparing the status directly. A public getRightCount loops over the blanks up to getCount() and counts those the helper accepts. getWrongCount returns getCount() minus getRightCount(). I could compute the counts in the constructor and store them, but the adapter holds the bean's own lists by reference. Counting on demand stays correct if those lists change, and the lists are short.

Edge cases matter for the count. getCount() is 0 when fillOptions is null, so both counts are 0 then. The field comment says fillAnswers must be at least as long as fillOptions, but the count should not throw when it is shorter or null. Any blank past the end of fillAnswers counts as unanswered, which means wrong, just as a null entry does in getView. getView keeps its current behaviour, including the unguarded get, and its styling for every status stays the same, so the existing comments there remain true. A test should check a mix of statuses 1, other values and null, a short answer list, and a null fillOptions.

For example, take three blanks with answers of status 1, status 2 and null. Today the rows show blue, red, red, and no count is available. With the new methods, getRightCount returns 1 and getWrongCount returns 2, which matches the rows. Now take three blanks with only two recorded answers, both status 1. getRightCount returns 2 and getWrongCount returns 1, with the missing third blank counted as wrong.

@@ -60,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Returns how many blanks are answered correctly, by the same rule getView uses to draw a row
+     * in blue. Blanks without a recorded answer, including any beyond the end of fillAnswers,
+     * count as wrong.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (fillAnswers != null && i < fillAnswers.size() && isRight(fillAnswers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many blanks getView draws as wrong, including unanswered ones. */
+    public int getWrongCount() {
+        return getCount() - getRightCount();
+    }
+
+    private static boolean isRight(TestRecordBean.FillDetailAnswer answer) {
+        return answer != null && answer.answerStatus == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TestFillOption optionsBean = fillOptions.get(position);
@@ -87,7 +111,7 @@
         } else {
             // Only answerStatus 1 is drawn as correct, in blue. Any other status gets the red
             // wrong styling, the same as a missing answer.
-            if (fillDetailAnswer.answerStatus == 1) {
+            if (isRight(fillDetailAnswer)) {
                 view.setBackgroundResource(R.drawable.blue_round_stroke_shape);
                 noView.setBackgroundResource(R.drawable.blue_round_left_shape);
                 resultView.setImageResource(R.drawable.ic_right_blue_t);
